An operation's object parameters can only be named for debug output by knowing which method that operation overrides. Depending on the operation, it is paramName, nameOf, describe or getParameterName. Calling paramName on an operation that overrides one of the others returns the generic "ObjectParameter(n)" instead of its real name. There is also no way to list every argument an operation reads by name, even though the int and object counts are stored on the operation. Debug output should give each operation's own object parameter names through one call, plus an ordered list of all its parameter names.

Today the class keeps two counts, ints and objects, and gives two ways to name a parameter. intParamName returns "IntParameter(n)" and is overridden under that same name. paramName returns "ObjectParameter(n)", but the object name is overridden under four different names. EffectiveNodeOp overrides paramName itself. NodeIndexSearch overrides nameOf, MoveGroupOperation overrides describe, and ReleaseMovableContentOperation overrides getParameterName. The three aliases in the base class fall back to paramName, but paramName does not look at them. So the link only runs one way.

That one-way link is the problem. A debug printer that asks paramName(0) of a NodeIndexSearch gets "ObjectParameter(0)". It does not get the name that operation defines in nameOf, which is probably "effectiveNodeIndexOut" for index 0. The same happens with getParameterName(2) on ReleaseMovableContentOperation, which yields "reference" when asked directly, while paramName(2) still says "ObjectParameter(2)". A caller can only get the real name by knowing which subclass it holds and which alias that subclass happens to override. Nothing uses the ints and objects counts to describe an operation's arguments as a whole either.

I want one entry point that returns the operation's own object parameter name whatever alias it overrides. I also want one that lists the names of every argument the operation reads. The resolver can rest on a property the base class already guarantees: each alias, when not overridden, returns exactly paramName(parameter). So I compute paramName once as the fallback, then ask nameOf, describe and getParameterName in turn. The first answer that differs from the fallback is the override. If none differs, the fallback is the answer, and that also covers EffectiveNodeOp, whose override sits on paramName itself. Each override calls super for the indices it does not name, so it lands back on paramName and compares equal. No recursion can arise, because paramName never calls the aliases.

The code suggests another route: make paramName dispatch to the aliases. That would break the existing chain, since the aliases' super calls go to paramName and would then loop back into the alias. It would also change what paramName returns today for every caller. Reflection to find the overriding method is a second option. It is heavier, depends on exact signatures, and says nothing about the answer for a given index. The comparison approach keeps paramName, nameOf, describe and getParameterName returning exactly what they return now. Every existing override keeps compiling and behaving the same.

The list method walks ints from 0 and asks intParamName for each, then walks objects from 0 and asks the new resolver. This gives the names in the order the operation's arguments are laid out, ints first and then objects. The counts come straight from the fields the constructor set, so an operation built with mask bits set reports zero of that kind and lists none. I size the list without a capacity hint, so an odd negative count just yields no entries rather than an exception. Names are strings built by String concatenation or string literals in the overrides, so comparing with equals is enough.

One edge is worth noting. An alias override could return a string equal to the default for an index it does handle, for example if it deliberately named a parameter "ObjectParameter(1)". The resolver would then report the default, which is the same text anyway, so the output does not differ. Another edge: an operation that overrode two aliases with different names would report the first in the order nameOf, describe, getParameterName. No current operation does that.

The java.util imports for List and ArrayList come in with this. The comment on paramName currently calls it "Compose's objectParamName". That becomes misleading once a method of that name resolves across the aliases, so I reword it to say it is the default that operations override there or under the aliases. I also extend the class comment to say the debug name follows the same per-operation split and is read through the resolver.

A test should pin these down. For NodeIndexSearch, objectParamName(0) should equal nameOf(0) while paramName(0) stays "ObjectParameter(0)". For ReleaseMovableContentOperation, objectParamName(2) should be "reference". EffectiveNodeOp's objectParamName(0) should be "changes". For any operation, parameterNames() should have ints + objects entries, with the int names first. IndexedOperation is a good case because it overrides intParamName.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compose runtime's change-list operation (androidx.compose.runtime.changelist.Operation) under the
@@ -6,7 +9,9 @@
  * output, and the forms of execute that the first commit's operations override. Each operation's
  * decompiled copy names its execute form and argument types its own way (IndexedOperation execute,
  * DefaultSizeBehavior and ZeroStep apply, ResetBufferOperation reset); an operation overrides only
- * its own form, and the others have nothing of that operation to run.
+ * its own form, and the others have nothing of that operation to run. The object parameter's debug
+ * name follows the same split, so objectParamName and parameterNames read it whichever way the
+ * operation overrides it.
  */
 public abstract class Spec {
     public final int ints;
@@ -42,6 +47,34 @@
         return "IntParameter(" + parameter + ")";
     }
 
+    /**
+     * The object parameter's name for debug output under whichever name this operation overrides:
+     * paramName, nameOf, describe or getParameterName. Each alias falls back to paramName, so the
+     * first one that differs from it is the operation's own name.
+     */
+    public String objectParamName(int parameter) {
+        String fallback = paramName(parameter);
+        String[] aliases = { nameOf(parameter), describe(parameter), getParameterName(parameter) };
+        for (String alias : aliases) {
+            if (!alias.equals(fallback)) {
+                return alias;
+            }
+        }
+        return fallback;
+    }
+
+    /** The debug names of every argument the operation reads: its ints first, then its objects. */
+    public List<String> parameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ints; i++) {
+            names.add(intParamName(i));
+        }
+        for (int i = 0; i < objects; i++) {
+            names.add(objectParamName(i));
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -56,7 +89,10 @@
         throw notItsForm("process");
     }
 
-    /** Compose's objectParamName: an object parameter's name for debug output. */
+    /**
+     * The default name of an object parameter for debug output. Operations override it here or under
+     * nameOf, describe or getParameterName; objectParamName resolves whichever one applies.
+     */
     public String paramName(int parameter) {
         return "ObjectParameter(" + parameter + ")";
     }
